The checks that decide whether a document's root is a SOAP envelope or a SOAP fault know only one namespace, the one in the router property for SOAP 1.1. A partner sending SOAP 1.2 is therefore told its envelope is not valid SOAP, and its faults are not recognised as faults. Let an administrator also accept SOAP 1.2 by setting the router property `bcg.soap.SOAP1_2Namespace`, with both checks honouring it. SOAP 1.1 must keep working alongside it. An installation that leaves the new property unset or blank must get the same answers as today.

Both root checks follow the same pattern. They read `bcg.soap.SOAP1_1Namespace` from `RouterProperty`, then reject the document when the root tag and root namespace are both known and the pair is not the expected name in that one namespace. SOAP 1.2 keeps the names Envelope and Fault but puts them in a different namespace, so a 1.2 message has the right root name and still fails on the second half of the comparison. The limit is simply that there is only one value to compare with.

An administrator could point the existing property at the 1.2 namespace, but that only swaps one version for the other: every 1.1 partner would then be refused. Letting that property hold a list is also possible, yet its name says 1.1 and other code may well read it as a single value, so changing its meaning is a risk I do not want. A second, optional property named on the same pattern leaves the existing setting alone and makes the choice explicit.

The comparison with the configured namespaces belongs in one private helper that both checks call. If I put a second lookup and a second comparison into each condition, the two methods could drift apart, and a document type accepted as an envelope but never as a fault would be a nasty half-feature. The helper only answers the namespace question. The root name test stays in each method, since Envelope and Fault are the only real difference between them.

Take a 1.1 property of `urn:a`, a 1.2 property of `urn:b`, and a document whose root is Envelope in `urn:b`. Under the present condition the name matches, `urn:b` is compared with `urn:a`, the comparison fails, and `isSOAPEnvelope` returns false. With the helper, the first comparison fails in the same way, the second one finds `urn:b`, and the method goes on to return true. A root of Fault in `urn:b` moves from false to true in `isSOAPFault` by the same route.

With the 1.2 property missing, the same Envelope in `urn:b` still gives false, because the helper answers false once the 1.1 comparison has failed and there is nothing else to try. An Envelope in `urn:a` gives true before the 1.2 property is even read. So the new setting can only add matches and never takes one away, which is what makes it safe to ship switched off.

A blank value needs its own care. Someone may list the property with nothing after the equals sign, and a root element without a namespace may be reported as an empty string rather than null. Compared naively, those two would be equal, and an Envelope in no namespace would suddenly pass as SOAP. I therefore treat a null or whitespace-only 1.2 value as not set. I leave the 1.1 comparison exactly as it is, including its tolerance of a null property, because `equalsIgnoreCase(null)` is false and nobody is asking for a different answer there.

The lenient branch also has to survive. Today both methods skip the rejection when either the tag or the namespace is null, and the null checks sit in front of the namespace comparison. I keep that order, so the helper is only reached with a non-null namespace and needs no guard of its own. One small difference follows: the router properties are now consulted only when the root name already matches, not on every call. Assuming the lookup is a plain read, which still deserves a quick check, no result depends on that.

The comparison stays case-insensitive for 1.2 too. Strictly, namespace names are case-sensitive, but having one version matched loosely and the other exactly would surprise whoever configures it. A debug message at level 4 when the 1.2 namespace is the one that matched helps explain why a document got through, in keeping with the other messages here.

Some effects land on callers. `XMLValidation` branches on both checks, `SOAPDeEnveloper` stores the envelope result, and `WebserviceValidation` branches on the fault check, so once the property is set a 1.2 document takes the SOAP path in all three. Whether the schemas used for validation and the tags handed to the payload extraction suit 1.2 still has to be checked before a site turns this on. That is another reason for the feature to be opt-in, and no signature has to change for it.

Tests should pin down four settings of the 1.2 property: absent, blank, set to a namespace that matches, and set to one that does not. Each should run against Envelope and Fault roots, with a 1.1 document included every time to prove it is still accepted. I would add a root with an empty namespace against a blank property, expecting false, and a null namespace, expecting true as now. A wrong root name in the 1.2 namespace must still be refused.

@@ -2,7 +2,8 @@
  * Static helpers for SOAP documents: cutting a payload out of a file by the byte offsets of a
  * start and end tag, writing XML from a stream to a file through a pooled Transformer with
  * external entities switched off, choosing a document encoding, and testing a root element against
- * a namespace taken from router properties. getPayload depends on getLocation, which scans a
+ * the SOAP 1.1 namespace, or the SOAP 1.2 one when it is set, both taken from router
+ * properties. getPayload depends on getLocation, which scans a
  * stream for a tag and returns its byte offset in the given encoding relative to where the stream
  * was when passed in. No state is shared between calls; every debug message is gated on level 4.
  */
@@ -42,6 +43,11 @@
 
 	private static final String sourceClass = SOAPUtility.class.getName();
 	private static BCGLogger m_logger = LoggerFactory.getLoggerInstance(sourceClass);
+
+	// Router properties holding the namespaces that count as SOAP. The 1.2 entry is optional:
+	// while it is not set, only the 1.1 namespace is accepted.
+	private static final String SOAP11_NAMESPACE_PROPERTY = "bcg.soap.SOAP1_1Namespace";
+	private static final String SOAP12_NAMESPACE_PROPERTY = "bcg.soap.SOAP1_2Namespace";
 
 	protected String thisClassName = this.getClass().getName();
 
@@ -228,6 +234,38 @@
 		return null;
 	 }
 
+	/**
+	 * Tests a root namespace, which must not be null, against the SOAP 1.1 namespace and then
+	 * against the SOAP 1.2 namespace if the router properties supply one. Case is ignored.
+	 */
+	 private static boolean isSOAPNamespace(String rootNamespace){
+		final String sourceMethod="isSOAPNamespace";
+
+		RouterProperty  routerProps = RouterProperty.getInstance();
+
+		// A missing 1.1 property is null here and simply does not match.
+		if (rootNamespace.equalsIgnoreCase(routerProps.getPropertyValue(SOAP11_NAMESPACE_PROPERTY))) {
+			return true;
+		}
+
+		String soap12Namespace = routerProps.getPropertyValue(SOAP12_NAMESPACE_PROPERTY);
+
+		// A blank value counts as not set; otherwise it would match a root without a namespace.
+		if (soap12Namespace == null || soap12Namespace.trim().length() == 0) {
+			return false;
+		}
+
+		if (!rootNamespace.equalsIgnoreCase(soap12Namespace)) {
+			return false;
+		}
+
+		if (m_logger.isLoggable(sourceClass, 4)) {
+			m_logger.debug(sourceClass, sourceMethod, "SOAPUtility.isSOAPNamespace() - SOAP 1.2 namespace matched");
+		}
+
+		return true;
+	 }
+
 	 public static boolean isSOAPEnvelope(SOAPInfo soapInfo){
 		final String sourceMethod="isSOAPEnvelope";
 
@@ -238,15 +276,12 @@
 		 String rootNodeName = soapInfo.getRootTag();
 		 String rootNamespace = soapInfo.getRootNameSpace();
 
-		RouterProperty  routerProps = RouterProperty.getInstance();
-		String nameSpcFrmRtr = routerProps.getPropertyValue("bcg.soap.SOAP1_1Namespace");
-
-		// False only when both tag and namespace are known and they are not "Envelope" in the
-		// configured namespace; if either is null the answer is true. If the router property is
-		// null, equalsIgnoreCase(null) is false, so any non-null pair gives false.
+		// False only when both tag and namespace are known and they are not "Envelope" in a
+		// configured SOAP namespace; if either is null the answer is true. If neither router
+		// property is set, any non-null pair gives false.
 		if ((rootNodeName != null) &&  (rootNamespace != null) &&
 				!(rootNodeName.equalsIgnoreCase("Envelope")  &&
-						rootNamespace.equalsIgnoreCase(nameSpcFrmRtr))){
+						isSOAPNamespace(rootNamespace))){
 
 			if (m_logger.isLoggable(sourceClass, 4)) {
 				m_logger.debug(sourceClass, sourceMethod, "SOAPUtility.isSOAPEnvelope() - Not a Valid SOAP Envelope");
@@ -274,15 +309,12 @@
 
 		 String rootNodeName = soapInfo.getRootTag();
 		 String rootNamespace = soapInfo.getRootNameSpace();
-
-		RouterProperty  routerProps = RouterProperty.getInstance();
-		String nameSpcFrmRtr = routerProps.getPropertyValue("bcg.soap.SOAP1_1Namespace");
 
 		// Same test as isSOAPEnvelope with "Fault" as the root name, so a document whose root is
 		// Envelope gives false here.
 		if ((rootNodeName != null) &&  (rootNamespace != null) &&
 				!(rootNodeName.equalsIgnoreCase("Fault")  &&
-						rootNamespace.equalsIgnoreCase(nameSpcFrmRtr))){
+						isSOAPNamespace(rootNamespace))){
 
 			if (m_logger.isLoggable(sourceClass, 4)) {
 				m_logger.debug(sourceClass, sourceMethod, "SOAPUtility.isSOAPFault() - Not a SOAP Fault");
